Deleting an entry on the report review screen refreshes the list by launching a brand-new copy of the same screen. Every delete leaves another copy behind on the back stack, each holding its own open database. Both requests also share one progress dialog slot, so a dialog can be dismissed by the wrong request or left stuck on screen. A slow delete also leaves its Delete button tappable, so the same entry can be posted twice. After a delete the list should refresh on the same screen, and the dialog handling should stay correct. A failed delete should let the user try again.

Today a card's Delete button posts the entry's dsr_id to deletedsrbyid. The delete handler's onSuccess builds an Intent for DsrReview, puts dsrreport under "Report" and dsrDate under "myExtra", and calls startActivity. Nothing finishes the current instance, so the old screen stays underneath the new one. The class header and the dsrreport field comment both describe this restart as the way the list reloads. Each delete therefore stacks one more DsrReview. The onDestroy in the same class closes the database only when the activity is destroyed, so each stacked copy probably keeps its own database handle open until the system reclaims it.

The header also says the list is fetched by posting the id and the date to getdsrbyempanddate. The new instance only repeats that fetch with the same date. The current activity can make the same call itself. GetDsrfromServer already takes everything it needs from the fields url1, db_empid and dsrDate, and a delete does not change any of them. So the fix is to call GetDsrfromServer from the delete handler's onSuccess in place of startActivity. The load's response handler probably clears dsr_preview and the cards before it rebuilds them, which is what setUpScreen's reload on every resume already depends on.

I also considered finishing the current activity right after startActivity. That keeps the extra activity round trip, repeats the connectivity check, and sets up the screen again just to make one request. Calling the request directly matches what the class header already says the screen does, so I prefer it.

Once the reload runs inside the same activity, the load and delete requests follow each other in one screen. Both handlers store their dialog in the shared progressDialog field, and onFinish dismisses whatever that field holds at the moment. The comment above dsrResponseHandler states this openly. If the load's onStart runs before the delete's onFinish, the load replaces the field and the delete's dialog is never dismissed. Then the load's own onFinish dismisses a dialog that is already gone. The fix is to give each anonymous handler its own ProgressDialog member, loadDialog in the list handler and deleteDialog in the delete handler. Each onFinish then dismisses only the dialog its own onStart showed. I leave the outer progressDialog field declared, because other code in the program may refer to it.

The in-place reload leaves a gap. The old card stays on screen until the refreshed list arrives, and its Delete button still works during that time. A second tap would post the same dsr_id again and start another reload. So onClick disables the clicked view right after it reads the tag and the id. The handler needs that view so it can enable it again in onFailure, where the delete probably did not happen and the user should be able to retry. For that reason deleteResponseHandler takes the view as a final parameter, and the post call passes v. On success nothing enables the button again, because the reload replaces the card anyway. If that reload fails, the stale card keeps a disabled button, which is better than letting the user post an id that is already deleted.

Here is an example. The date is 2024-03-07, three entries are shown, and the user deletes the second card, tag 1. Under the present lines, a successful delete starts a new DsrReview with myExtra "2024-03-07" and an empty Report list, and the first instance stays below it. Under the new lines, the same activity posts empid and created_date "2024-03-07" again. If the server now returns two objects, the same screen shows two cards and the back stack keeps one DsrReview. If the delete fails instead, the toast appears as before, deleteDialog is dismissed, and the second card's button is enabled again.

Next is the edge case where the last entry is deleted. The reload then gets a short body such as "[]", and the existing branch shows the info dialog whose OK button goes to MainScreen. Before, the freshly started instance showed that dialog. Now the current one does, so the user sees the same thing. Because onBackPressed always opens Dsr, back navigation from this screen does not change either.

Callers are not affected. Dsr still starts DsrReview with an Intent, and the test opens it through the preview1 view, so the entry path is the same. What changes is that a successful delete no longer starts an activity and the "Report" extra is no longer sent from here. I rewrite the dsrreport comment so it says this screen neither fills nor sends the list, and I rewrite the class header's last sentence to describe the disable, the in-place fetch and the re-enable on failure.

A test should click Delete and answer the deletedsrbyid call with success. It should then assert that no new DsrReview intent is started and that a second getdsrbyempanddate request carries the same created_date. A second case should fail the delete and check that the button is enabled again and that no progress dialog is left showing.

@@ -4,8 +4,9 @@
  * setUpScreen reads the employee id from the local Geologon database, wires the home and logout
  * icons, and posts the id and the date from the launching intent to getdsrbyempanddate. The
  * response handler builds one card per returned JSON object inside mainLayout and records each
- * entry's dsr_id in dsr_preview at the card's index. A card's Delete button posts that id to
- * deletedsrbyid and, on success, restarts this activity with the same date so the list reloads.
+ * entry's dsr_id in dsr_preview at the card's index. A card's Delete button disables itself, posts
+ * that id to deletedsrbyid and, on success, fetches the list again for the same date inside this
+ * activity; on failure the button is enabled again.
  */
 package tla.app.geologon;
 
@@ -83,7 +84,8 @@
 	 */
 	ArrayList<HashMap<String, String>>  dsr_preview = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Passed as the Report extra when the screen reloads after a delete.
+	 * Not filled or sent by this screen; a delete refreshes the list in place instead of starting a
+	 * new DsrReview with a Report extra.
 	 */
 	ArrayList<HashMap<String, String>>  dsrreport = new ArrayList<HashMap<String, String>>();
 	ImageView home,logout;
@@ -210,19 +212,21 @@
 	}
 //------------------------------------------- Json Async Response---------------------------------------------------------	
 	private ResponseHandlerInterface dsrResponseHandler() {
-		// Both this handler and the delete handler store their progress dialog in the same
-		// progressDialog field; onFinish dismisses whichever dialog is stored at that moment.
+		// Each request keeps its own progress dialog, so a list reload started right after a delete
+		// cannot dismiss the delete's dialog or leave its own one on screen.
 		return new AsyncHttpResponseHandler() {
 
+			ProgressDialog loadDialog;
+
 			public void onStart() {
-				progressDialog = ProgressDialog.show(DsrReview.this, "In progress",
+				loadDialog = ProgressDialog.show(DsrReview.this, "In progress",
 						"Please wait");
-				progressDialog.setIcon(R.drawable.tick4);
+				loadDialog.setIcon(R.drawable.tick4);
 			}
 
 			@Override
 			public void onFinish() {
-				progressDialog.dismiss();
+				loadDialog.dismiss();
 			}
 			
 			@Override
@@ -437,6 +441,9 @@
 								// matching the cards on screen.
 								int location = (Integer) v.getTag();
 								Notes_id=dsr_preview.get(location).get("notesid");
+								// The card stays on screen until the refreshed list arrives, so the
+								// button is disabled to keep a second tap from posting the same id.
+								v.setEnabled(false);
 								
 								//--------------DELETE DSR-------------------
 								
@@ -458,31 +465,36 @@
 						 		catch (JSONException e) {
 									e.printStackTrace();
 								}
-								client.post(DsrReview.this, url2, entity, "application/json", deleteResponseHandler());
+								client.post(DsrReview.this, url2, entity, "application/json", deleteResponseHandler(v));
 							}
 							
 						//	----------------------------Json Async Post Response----------------------------------------------------	
-							private ResponseHandlerInterface deleteResponseHandler() 
+							// The handler is given the clicked button so a failed delete can enable it again.
+							private ResponseHandlerInterface deleteResponseHandler(final View button) 
 							{
 
 								return new AsyncHttpResponseHandler() 
 								{
+									ProgressDialog deleteDialog;
+
 									public void onStart() 
 									{
-										progressDialog = ProgressDialog.show(DsrReview.this, "In progress","Please wait");
-										progressDialog.setIcon(R.drawable.tick4);
+										deleteDialog = ProgressDialog.show(DsrReview.this, "In progress","Please wait");
+										deleteDialog.setIcon(R.drawable.tick4);
 									}
 
 									@Override
 									public void onFinish() {
-										progressDialog.dismiss();
+										deleteDialog.dismiss();
 									}
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 
 										Toast.makeText(DsrReview.this,"Connection failed  try again",Toast.LENGTH_SHORT).show();
-
+										// Nothing was deleted as far as this screen knows, so the
+										// user can try the same entry again.
+										button.setEnabled(true);
 									}
 									@SuppressWarnings("unused")
 									@Override
@@ -492,12 +504,10 @@
 										// The response body is not inspected; any call that
 										// reaches onSuccess triggers a reload.
 										String response = new String(respon);
-										// Restarting DsrReview with the same myExtra date fetches
-										// the list again, so the deleted entry disappears.
-										Intent intent = new Intent(getApplicationContext(),DsrReview.class);
-										intent.putExtra("Report", dsrreport);
-										intent.putExtra("myExtra", dsrDate);
-										startActivity(intent);
+										// Fetching the list again for the same dsrDate inside this
+										// activity drops the deleted entry without stacking a new
+										// DsrReview on top of this one.
+										GetDsrfromServer();
 									}
 								};
 							}
